The plugin config tests check less than their comments claim. The check that the sample plugin is a separate copy runs inside the update hook, so it executes within PluginsConfig's own call path. It also runs for class path entries, where it proves nothing. The refusal test only checks at the very end that nothing was recorded, and never checks the version. A case that reached the hook would therefore not be named. Each claim should be checked directly in the test, per case. Duplicate names should also be covered when one entry comes from the jar.

The update override in this test does two jobs at once. It records what the config delivers, and it asserts on it. For every entry it calls assertNotSame(SamplePlugin.class, entry.prototype) before adding "name=class" to loaded. That assertion runs inside PluginsConfig.updateConfig, in the middle of whatever that method does around its update hook. If updateConfig wraps or handles failures from the hook, the AssertionError is reshaped by production code before the test sees it. It probably becomes a wrapped exception, and in the worst case it is swallowed. A test should not depend on that.

The check is also applied to every entry without regard to where the class came from. For the "thread" entry it compares SamplePlugin.class with java.lang.Thread, which can never be the same. That half of the check is a no-op. The real claim about class path entries is that they resolve to the very class the host uses, and nothing states it.

I will split recording from checking. The hook will add each entry.prototype to a new prototypes list next to loaded, and do nothing else. The first test then reads the list in the order the entries were written. The loaded string already pins that order as sample first and thread second.

For the sample entry the test asserts three things. Its class is not SamplePlugin.class. Its class loader is not the loader of the test's own SamplePlugin. It is still assignable to Runnable, so the plugin is usable through the interface the config was built for. The first two are close, but each names the claim directly: a different Class object with the same name, coming from a different loader. For the thread entry the test asserts assertSame(Thread.class, ...), which pins the entry to the host's class itself rather than only a matching name. The size of the list is pinned to 2, so a stray extra prototype cannot hide.

The list is typed List<Class<?>>. entry.prototype is compared with a Class and has getName() called on it, so it is probably a Class of some bound. Using Class<?> keeps the list compatible whether the field is declared as Class<? extends Runnable> or wider. I would rather not guess the exact bound.

Take the present first test with the sample entry. The hook asserts assertNotSame(SamplePlugin.class, prototype) and records "sample=tornetix.plugin.SamplePlugin". For the thread entry it asserts a comparison between SamplePlugin.class and Thread.class that cannot fail, and records "thread=java.lang.Thread". Under the new lines the hook only records those two strings and the two classes. Afterwards the test checks prototypes.get(0) against SamplePlugin.class and its loader, checks it is Runnable, and checks prototypes.get(1) is Thread.class. The outcome for a correct PluginsConfig is the same pass. What differs is where a failure surfaces and what it says.

The refusal test has the opposite weakness: it checks too late. It loops over three bad lists, expects an UpdateException whose message starts with the given text, and only after all of them, plus the missing jar case, asserts loaded.isEmpty(). Suppose one case got as far as the hook and recorded entries before failing. The final assertion would fail with no message and no hint of which case caused it. The version field, which the hook also sets, is never checked in this test at all. A refused config that still called update() with a jar open would leave version at "1.2", and nothing would notice.

After each case in the loop, the test will therefore assert that loaded and prototypes are empty and that version is still null. Each assertion carries c[1] as its message, so a failure names the case. The same three checks follow the missing jar case. That case's own assertion also gets the exception message as its failure text, as the loop's assertion already does. The existing final loaded.isEmpty() check stays as it is.

The duplicate cases today only pair two class path entries. A list that names "a" once for the jar's SamplePlugin and once for java.lang.Thread must be refused just the same, with a message starting with "duplicated plugin name: a". I add it as the second row of the cases table, right after the existing duplicate row. Whether PluginsConfig detects duplicates before or after loading classes, both classes in that list load fine, so the only possible refusal is the duplicate name. The expected message prefix is therefore the same as for the existing duplicate row. If this case instead reached the hook, the new per-case emptiness checks would name it.

None of the existing checks is dropped or loosened. The loaded string comparison, the version comparison, the message prefixes and the final emptiness check all remain. The assertNotSame on the sample class moves from the hook into the test body, where it still runs on the same object. It no longer runs for the thread entry, where it could not fail, and is replaced there by the identity check.

The imports gain assertNull and assertSame from the JUnit Assert class the file already uses, placed in alphabetical order with the others. assertNotSame stays imported, since the test body still uses it. The header comment says the hook records the version and each entry as "name=class". It has to mention the recorded classes, the two claims about where they come from, and the per-case check that nothing was recorded. Otherwise it would describe a test that no longer exists. The comment inside the hook about the class coming from a separate loader moves with the check into the first test.

@@ -1,14 +1,17 @@
 /*
  * Builds a plugin jar and a plugins.xml in a temporary folder, then runs
- * PluginsConfig.updateConfig for Runnable plugins. The update override records the jar's version
- * and each entry as "name=class". The first test loads one class from the jar and one from the
- * class path. The second expects an UpdateException for a duplicate name, an unknown class, a
- * class that is not Runnable, or a missing jar.
+ * PluginsConfig.updateConfig for Runnable plugins. The update override records the jar's version,
+ * each entry as "name=class" and each loaded class. The first test loads one class from the jar,
+ * which must be a separate copy, and one from the class path, which must be the host's own class.
+ * The second expects an UpdateException for a duplicate name, an unknown class, a class that is
+ * not Runnable, or a missing jar, and checks after each case that nothing was recorded.
  */
 package tornetix.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +35,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	final List<String> loaded = new ArrayList<>();
+	final List<Class<?>> prototypes = new ArrayList<>();
 	String version;
 
 	/**
@@ -58,11 +62,10 @@
 			@Override
 			protected void update(ZipFile zipFile, List<PluginConfigEntry<Runnable>> entries) {
 				version = PluginUtils.getVersion(zipFile);
+				// Only record here; the tests check what was recorded once updateConfig returns.
 				for (PluginConfigEntry<Runnable> entry : entries) {
-					// The loaded class must not be the test's own SamplePlugin, which shows it
-					// came from the jar through a separate loader.
-					assertNotSame(SamplePlugin.class, entry.prototype);
 					loaded.add(entry.pluginName + "=" + entry.prototype.getName());
+					prototypes.add(entry.prototype);
 				}
 			}
 		}.updateConfig();
@@ -74,6 +77,15 @@
 		assertEquals("[sample=tornetix.plugin.SamplePlugin, thread=java.lang.Thread]", loaded.toString());
 		// Only the first line of the version entry is used.
 		assertEquals("1.2", version);
+		assertEquals(2, prototypes.size());
+		// The sample plugin must not be the test's own SamplePlugin, which shows it came from the
+		// jar through a separate loader, and it must still be usable as a Runnable.
+		Class<?> sample = prototypes.get(0);
+		assertNotSame(SamplePlugin.class, sample);
+		assertNotSame(SamplePlugin.class.getClassLoader(), sample.getClassLoader());
+		assertTrue(Runnable.class.isAssignableFrom(sample));
+		// A class found on the class path must be the very class the host uses.
+		assertSame(Thread.class, prototypes.get(1));
 	}
 
 	@Test
@@ -82,6 +94,7 @@
 		// Each case is a plugin list and the start of the error message it must produce.
 		String[][] cases = {
 				{"<plug-in name=\"a\" class=\"java.lang.Thread\"/><plug-in name=\"a\" class=\"java.lang.Thread\"/>", "duplicated plugin name: a"},
+				{"<plug-in name=\"a\" class=\"tornetix.plugin.SamplePlugin\"/><plug-in name=\"a\" class=\"java.lang.Thread\"/>", "duplicated plugin name: a"},
 				{"<plug-in name=\"a\" class=\"no.Such\"/>", "no such class: no.Such"},
 				{"<plug-in name=\"a\" class=\"java.lang.String\"/>", "invalid type: java.lang.String"}};
 		for (String[] c : cases) {
@@ -92,15 +105,21 @@
 				// Only the start of the message is fixed.
 				assertTrue(e.getMessage(), e.getMessage().startsWith(c[1]));
 			}
+			// A refused list must not reach update(), not even in part.
+			assertTrue(c[1], loaded.isEmpty());
+			assertTrue(c[1], prototypes.isEmpty());
+			assertNull(c[1], version);
 		}
 		try {
 			update(new File(folder.getRoot(), "missing.jar"), "");
 			fail();
 		} catch (PluginsConfig.UpdateException e) {
-			assertTrue(e.getMessage().startsWith("no such plugin file: "));
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no such plugin file: "));
 		}
 		// No failing update may reach update(), so nothing was recorded.
 		assertTrue(loaded.isEmpty());
+		assertTrue(prototypes.isEmpty());
+		assertNull(version);
 	}
 }
 
